BlankHistoryFragment repeats itself in ways that are easy to get out of step. The "HistroyData" channel is looked up separately for registering and for removing the observer, the list change followed by an adapter refresh is written out twice, and the host cast appears in both menu branches. Some code does nothing at all, such as the empty arguments block, and the view setup leans on repeated `!!`. Please simplify the fragment so each of these rules lives in one place. Nothing should change for users or callers: same channel, same refreshes, same menu actions and same `newInstance` signature.

The job of this fragment is small: it listens on a bus channel, keeps a list of records, redraws the list, and passes two menu actions to the host. Most of those steps are written out more than once, and the copies have to agree for the fragment to work. That is the reason to tidy it, since nothing here is a functional bug today.

The pair that matters most is the channel lookup. Registration calls `LiveEventBus.get("HistroyData", HistorySensors::class.java).observeForever(...)`, and `onDestroyView` repeats the same lookup before `removeObserver(...)`. The channel name is a string with an unusual spelling, so a well-meant correction in only one of the two places would still compile. The observer would then either listen on the wrong channel or never be removed from the right one. Because `observeForever` does not follow the lifecycle, a missed removal leaves the observer, and through it the fragment, registered.

I therefore want one private function, `historyChannel()`, that returns the channel, and both call sites use it. A constant for the name would fix the spelling risk, but the type argument and the lookup would still be duplicated. A function covers all of that at once. I leave its return type inferred, because the observable type belongs to the library and naming it would need an import that depends on the library version. The spelling "HistroyData" stays exactly as it is, since the code that posts records must use the same name.

With that function in place, `initInspectionModeEvent()` is only a wrapper around a single call. I drop it and write `historyChannel().observeForever(mInspectionModeObserver)` directly in `onCreateView`. It then mirrors `historyChannel().removeObserver(mInspectionModeObserver)` in `onDestroyView`, which makes the pairing easy to check. The function is private, so no other class can depend on it.

The second repetition is the rule that every change to `mHistorySensorsList` is followed by `blaknDataAdapter?.notifyDataSetChanged()`. The observer does this after `add`, and the second menu branch does it after `clear`. I put the rule into `updateHistory`, which takes the change as a lambda with the list as receiver, runs it, and then refreshes. The call sites become `updateHistory { add(sensors) }` and `updateHistory { clear() }`. Two separate functions for adding and clearing would still each contain the refresh, so they would not remove the duplication.

I considered switching to finer notifications such as `notifyItemInserted` while I am here. That would change what the RecyclerView does, including its animations, and it is a different decision from a refactor. The full refresh stays. The safe call on the adapter also stays, because the observer is registered before the adapter is assigned in `onCreateView`. A record that arrives in that gap must still reach the list without a crash. The comment that explains this currently credits the observer with the `?.`, so it has to mention `updateHistory` instead.

As an example, suppose the list holds two records and a third is posted. Under the present lines the observer prints its message, `add(it)` brings the size to 3, and one refresh follows. Under the new lines the message is printed first, `updateHistory` brings the size to 3, and the same single refresh follows. If the user then picks `item_blank_str`, the size goes from 3 to 0, one refresh runs, and only then is `getDataToCSV()` called, both before and after the change.

The third repetition is `(ctx as ClientActivity)` in both menu branches. A private `clientActivity` property with a getter gives the cast a single home, and the comment about a different host throwing `ClassCastException` moves there, where it applies to both uses. It has to be a getter and not a stored value, since `ctx` can change over the life of the fragment. A getter also keeps the timing of a failure. In the `item_blank_str` branch the list is cleared and refreshed before the cast is evaluated, exactly as now.

The view setup is the awkward part of `onCreateView`. It assigns `myrecycleview` and `blaknDataAdapter` and then immediately asserts both with `!!`, three times in total. Scope functions let me configure each object before it is stored, so the assertions disappear. I use `also` for the adapter rather than `apply`, because the adapter's `setOnItemClickListener` takes a `BlankHistoryFragment`. Inside `also`, `this` still means the fragment, whereas inside `apply` it would mean the adapter and the call would not compile.

For the RecyclerView I use `findViewById<RecyclerView>` followed by `apply`, which replaces the lookup as a plain `View` and the cast afterwards. The resource id reference stays fully qualified as written, because it comes from a different `R` class than the imported one. If the view were missing, today's cast of null throws a `NullPointerException`. The new lines also throw one, when the layout manager is set on null, although the message differs. The layout manager is still set before the adapter.

One order does change: the adapter is now created before `myrecycleview` is looked up and assigned. This would only matter if the adapter's constructor or its `setOnItemClickListener` read `myrecycleview` back from the fragment. That is very unlikely for a listener setter, but it is worth a quick look at the adapter. Both properties hold their final objects before `onCreateView` returns, so any code that reads them later should notice nothing.

Two pieces have no effect and can go in the same pass. The `onCreate` override only calls `super` and then runs an empty `let` on `arguments`, so inheriting the method gives the same result. In `newInstance`, the inner `Bundle().apply` has an empty body, so `arguments = Bundle()` says the same thing. The two string parameters stay in the signature even though nothing stores them, because existing callers pass them. The arguments also remain an empty `Bundle` rather than becoming null.

A test should pin down the behaviour that the shared helpers now carry. Posting one record after the view is created should leave one item in the adapter, and posting another after the view is destroyed should not change the list, which shows that registration and removal use the same channel. Recreating the view and posting once should add exactly one record, not two. Choosing `item_blank_str` with a `ClientActivity` host should empty the list before `getDataToCSV()` runs, and `item_blank_res` should call `saveDataToCSV()` and leave the records alone.

@@ -41,21 +41,12 @@
     private var mHistorySensorsList: MutableList<HistorySensors> = mutableListOf()
 
     // Observer 接收历史数据
-    private val mInspectionModeObserver = Observer<HistorySensors> {
+    private val mInspectionModeObserver = Observer<HistorySensors> { sensors ->
 
         println("--history fragment add one data")
 
         // 添加到数据集合中
-        mHistorySensorsList.add(it)
-
-        // 通知 RecyclerView Adapter 数据已更新
-        blaknDataAdapter?.notifyDataSetChanged()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        updateHistory { add(sensors) }
     }
 
     override fun onCreateView(
@@ -67,18 +58,20 @@
         // 启用菜单
         setHasOptionsMenu(true)
 
-        // observeForever ignores the lifecycle, so onDestroyView removes it; the observer reaches
-        // the adapter through ?., so a record arriving before the adapter is assigned is still
-        // added and shown on the next refresh.
-        initInspectionModeEvent()
+        // observeForever ignores the lifecycle, so onDestroyView removes the observer. updateHistory
+        // reaches the adapter through ?., so a record arriving before the adapter is assigned is
+        // still added and shown on the next refresh.
+        historyChannel().observeForever(mInspectionModeObserver)
 
         val view = inflater.inflate(R.layout.fragment_blank_history, container, false)
-        myrecycleview = view?.findViewById<View>(com.ixvolix.thetatoolbox.R.id.mRecyclerView) as RecyclerView
 
-        myrecycleview!!.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        blaknDataAdapter = BlaknDataAdapter(mHistorySensorsList)
-        blaknDataAdapter!!.setOnItemClickListener(this)
-        myrecycleview!!.adapter = blaknDataAdapter
+        blaknDataAdapter = BlaknDataAdapter(mHistorySensorsList).also {
+            it.setOnItemClickListener(this)
+        }
+        myrecycleview = view.findViewById<RecyclerView>(com.ixvolix.thetatoolbox.R.id.mRecyclerView).apply {
+            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            adapter = blaknDataAdapter
+        }
 
         return view
     }
@@ -92,21 +85,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Requires the host to be ClientActivity; another host makes the cast throw
-            // ClassCastException.
-            R.id.item_blank_res -> {
-                (ctx as ClientActivity).saveDataToCSV()
-            }
+            R.id.item_blank_res -> clientActivity.saveDataToCSV()
 
             // The list is cleared and redrawn before the host read starts, so records posted after
             // this begin from an empty list.
             R.id.item_blank_str -> {
                 // 清空数据
-                mHistorySensorsList.clear()
-                blaknDataAdapter?.notifyDataSetChanged()
+                updateHistory { clear() }
 
                 // 开始读取CSV数据
-                (ctx as ClientActivity).getDataToCSV()
+                clientActivity.getDataToCSV()
             }
 
         }
@@ -122,20 +110,32 @@
     override fun onDestroyView() {
         // Same channel name and observer instance as the registration, so this undoes it while the
         // list keeps its records.
-        LiveEventBus.get("HistroyData", HistorySensors::class.java).removeObserver(mInspectionModeObserver)
+        historyChannel().removeObserver(mInspectionModeObserver)
         super.onDestroyView()
     }
 
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
-            BlankHistoryFragment().apply {
-                arguments = Bundle().apply {
-                }
-            }
+            BlankHistoryFragment().apply { arguments = Bundle() }
     }
 
-    private fun initInspectionModeEvent() {
-        LiveEventBus.get("HistroyData", HistorySensors::class.java).observeForever(mInspectionModeObserver)
+    // Requires the host to be ClientActivity; another host makes the cast throw
+    // ClassCastException. Read from ctx on every use, so it always follows the current host.
+    private val clientActivity: ClientActivity
+        get() = ctx as ClientActivity
+
+    // The one lookup of the history channel, shared by registration and removal of the observer.
+    // The name must match the one the records are posted under, so its spelling stays as it is.
+    private fun historyChannel() =
+        LiveEventBus.get("HistroyData", HistorySensors::class.java)
+
+    // Every change to the records goes through here, so the list on screen is always refreshed
+    // after the data behind it has changed.
+    private fun updateHistory(change: MutableList<HistorySensors>.() -> Unit) {
+        mHistorySensorsList.change()
+
+        // 通知 RecyclerView Adapter 数据已更新
+        blaknDataAdapter?.notifyDataSetChanged()
     }
 }
